The province search box misses obvious matches. Typing "York" does not find "New York", because the typed text is lowercased and the name is not. Pinyin initials such as "gd" find nothing, and a space or apostrophe inside typed pinyin breaks the match. Text entered while the provinces are still loading is ignored once the list appears.

Search should match names regardless of case, full pinyin regardless of spacing or punctuation, and initials. It should also apply whatever is already in the box when loading ends. Spaces alone should count as an empty search. Everything found today must still be found, in the same order.

The search has two rules today. A province stays in the list if its name contains the typed text, or if its lowercased pinyin starts with it. The watcher lowercases the text before handing it to filterAreas, which suits the second rule, since both sides are then in lower case. The first rule compares that lowercased text with the name exactly as it is displayed, so the two sides do not agree.

For Chinese names the mismatch is harmless, because there is no case to lose. For a nation whose provinces are shown in Latin letters it matters. Take "New York" and the typed text "York". The watcher passes "york", indexOf on "New York" gives -1, and the converted name presumably begins with "new", so the prefix rule fails as well. The province disappears although the user typed part of it exactly as it appears on screen.

The second gap is initials. Someone looking for 广东 on a pinyin keyboard will often type "gd". The name does not contain it, and the pinyin, which I take to be "guangdong", does not start with it, so the row is dropped. Typing "guang dong" or "xi'an" fails in a similar way, because the separator the user adds is probably absent from the converter's output for Chinese names.

The third gap is timing. The comment on areaItems says filterAreas returns early while that list is null, so text typed during the load has no effect. When the load succeeds, onSuccess builds the adapter with the full areaItems and never looks at the search box. The box then says one thing and the list another until the next keystroke. Coming back from the city list probably ends the same way, if the box restores its text and the provinces are requested again.

I want one description of a match that covers all of this. Each province gets three keys: its lowercased name, its lowercased pinyin reduced to letters and digits, and its initials. The query is trimmed and lowercased, and a second form of it is reduced in the same way as the pinyin. A row matches if the name contains the query, or if the pinyin or the initials start with the reduced query.

The keys are worth preparing once per load. The present loop asks characterParser for the pinyin of any name that fails the substring test, on every keystroke, and initials would add one more conversion per Chinese character. Building the entries in onSuccess, right after areaItems is sorted, moves that work out of the typing path. It also keeps the entries and areaItems in step, because both are replaced in the same branch.

I considered lowercasing the name inside the existing condition and stopping there. That cures "York" but leaves initials and separators alone, and piling further conditions onto that expression would make it hard to read. I also thought about ranking better matches first. The items carry sort letters and go through pinyinComparator, and the list probably groups by those letters, so a different order could scatter the groups. The result therefore still goes through the same sort.

Initials need a rule for each kind of script. A Chinese character contributes the first letter of its own pinyin, found by passing that single character to getPinyin. In any other script only the first letter or digit of a word counts, so "New York" gives "ny" rather than every letter in turn. A character whose conversion comes back null or empty is simply skipped. Scripts that use combining marks may yield an extra initial in the middle of a word, which I accept, since the other two keys are unaffected.

With those keys, "York" becomes "york", which the name key "new york" contains, so the row stays. The text "gd" is still not a prefix of "guangdong", but it is a prefix of the initials "gd", so 广东 stays too. "Guang Dong" is reduced to "guangdong" and matches the pinyin. Where several provinces share initials, as 山西 and 陕西 should under "sx", all of them appear, which is what a narrowing search ought to do.

Nothing found today may vanish. A name that contains the lowercased text still contains it once the name itself is lowercased. A pinyin that starts with the text still starts with it after the same characters are taken out of both. Trimming can only widen the result. The one trap is a query made of punctuation alone: reduced, it becomes an empty string, which is a prefix of everything. The pinyin and initials rules therefore apply only when something is left, and such a query is judged by the name alone.

Spaces alone do change behaviour. Today a single space is a real filter and keeps only names or pinyin that fit it, which for a Chinese list probably means a blank screen. Trimmed, it is empty and brings back the full list. That seems the only sensible reading of a box that looks empty, and it keeps a stray space after a name from hiding the province as well.

Lowercasing moves from the watcher into filterAreas, because there are now two callers that supply text: the watcher and onSuccess. If each had to prepare the text itself, one of them would sooner or later forget. The signature of filterAreas stays, null and empty text still mean the full list, and text that is already lower case passes through unchanged. Screens that open this fragment do so by class name with a bundle, so nothing alters for them.

In onSuccess the typed text is applied only after the adapter has been created and set, and only when the box is not empty. With an empty box the path is what it is now: the adapter shows areaItems as sorted. Tapping a row still finds the province by display name, as the comment at the top describes. Since the filter passes on the same AreaInfo objects and never alters a name, that lookup keeps working on a narrowed list. The top comment's account of the search does need rewording.

A test should pin the matching with a small set of names: "York" and "ny" both keep "New York", "gd" and "guang dong" both keep 广东, and an apostrophe alone does not bring back every row. It should check that empty text and a few spaces both give the full list in its sorted order. The timing case deserves its own check: put text in the box, deliver a successful response for request 2108, and expect the narrowed list without another keystroke. What getPinyin returns for a single character, and for Latin text, should be confirmed there too, because the initials and the expected pinyin rest on it.

@@ -3,9 +3,9 @@
  * onActivityCreated reads "ncode" from the bundle, wires the list and search box, and starts
  * request 2108 behind a loading dialog. doInBackground fetches provinces for the current language
  * and nation. onSuccess turns their display names into AreaInfo items with a pinyin sort letter,
- * sorts them and binds a ChooseAreaAdapter. Typing filters those items by substring or pinyin
- * prefix, and tapping a row finds the province by display name and passes "ncode" and "pcode" to
- * CityFragment.
+ * sorts them and binds a ChooseAreaAdapter, narrowed by any text already in the search box. Typing
+ * filters those items by name, full pinyin or initials, ignoring case, and tapping a row finds the
+ * province by display name and passes "ncode" and "pcode" to CityFragment.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -50,6 +50,10 @@
 	 * Null until request 2108 succeeds; filterAreas returns early while it is null.
 	 */
 	public List<AreaInfo> areaItems;
+	/**
+	 * Search keys for the provinces in areaItems, rebuilt each time request 2108 succeeds.
+	 */
+	private final List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	public ChooseAreaAdapter areaAdapter;
 	public ClearEditText searchEditText;
 	public PinyinConverter characterParser;
@@ -144,9 +148,8 @@
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The filter text is lowercased to match the lowercased pinyin; null counts as empty,
-            // which restores the full list.
-            filterAreas(s == null ? "" : s.toString().toLowerCase());
+            // Null counts as empty, which restores the full list; filterAreas takes care of case.
+            filterAreas(s == null ? "" : s.toString());
         }
 
         @Override
@@ -197,21 +200,17 @@
 
         List<AreaInfo> filteredAreaItems = null;
 
-        // An empty filter reuses the full areaItems list itself, which the sort below then
-        // reorders in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty filter, or one of spaces only, reuses the full areaItems list itself, which the
+        // sort below then reorders in place.
+        String query = TextUtils.isEmpty(filterStr) ? "" : filterStr.trim().toLowerCase();
+        if (query.length() == 0) {
             filteredAreaItems = areaItems;
         } else {
             filteredAreaItems = new ArrayList<AreaInfo>();
-            String areaName = null;
-            for (AreaInfo areaItem : areaItems) {
-                areaName = areaItem.getName();
-                // An item matches if its name contains the filter or its lowercased pinyin starts
-                // with it; for example, filter "gu" keeps any name whose pinyin begins "gu".
-                if (areaName.indexOf(filterStr.toString()) != -1
-                        || characterParser.getPinyin(areaName)
-                        .toLowerCase().startsWith(filterStr.toString())) {
-                    filteredAreaItems.add(areaItem);
+            String compactQuery = compact(query);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(query, compactQuery)) {
+                    filteredAreaItems.add(entry.areaItem);
                 }
             }
         }
@@ -253,6 +252,15 @@
 					Collections.sort(areaItems, pinyinComparator);
 					areaAdapter = new ChooseAreaAdapter(mContext, areaItems);
 					areaListView.setAdapter(areaAdapter);
+					searchEntries.clear();
+					for (AreaInfo areaItem : areaItems) {
+						searchEntries.add(new SearchEntry(areaItem));
+					}
+					// Text entered while the provinces were loading has not been applied yet.
+					String typedText = searchEditText.getText().toString();
+					if (!TextUtils.isEmpty(typedText)) {
+						filterAreas(typedText);
+					}
 				}
 			}
 		}
@@ -279,6 +287,72 @@
         return names;
     }
 	
+	/**
+	 * Takes one letter per Chinese character, from its pinyin, and one per word in other scripts,
+	 * so "New York" gives "ny".
+	 */
+	private String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				String pinyin = characterParser.getPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					initials.append(pinyin.charAt(0));
+				}
+				wordStart = true;
+			} else if (Character.isLetterOrDigit(c)) {
+				if (wordStart) {
+					initials.append(c);
+				}
+				wordStart = false;
+			} else {
+				wordStart = true;
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	/**
+	 * Keeps only letters and digits, so "xi'an" and "xi an" both become "xian".
+	 */
+	private static String compact(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				kept.append(text.charAt(i));
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * A province row with its lowercased search keys, worked out once per load.
+	 */
+	private final class SearchEntry {
+		final AreaInfo areaItem;
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		SearchEntry(AreaInfo areaItem) {
+			this.areaItem = areaItem;
+			name = areaItem.getName().toLowerCase();
+			pinyin = compact(characterParser.getPinyin(areaItem.getName()).toLowerCase());
+			initials = initialsOf(areaItem.getName());
+		}
+
+		boolean matches(String query, String compactQuery) {
+			if (name.contains(query)) {
+				return true;
+			}
+			// Punctuation alone compacts to nothing, which would be a prefix of every key.
+			return compactQuery.length() > 0
+					&& (pinyin.startsWith(compactQuery) || initials.startsWith(compactQuery));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
